The home list is paged, but the parsed response only hands back the raw total, per_page, current_page and last_page numbers. Every caller has to work out for itself whether another page exists, which page comes next and whether a response is the first page. It then has to write that page number into the request as text. This is easy to get wrong at the last page or when the paging keys are missing. The parsed result should answer these questions directly, and the request should be able to move itself to the following page or back to the first.

Today parser fills a ListBean from the "list" object with four integers taken through optInt, plus the item list. Nothing else is derived from them, and the comment above that block says as much: the paging numbers are copied as sent, and nothing checks that current_page stays within last_page. On the request side, page is a public String field. The home fragment sets it to "1", to a page variable, and to current_page + "". So the arithmetic and the string conversion happen at the call site.

That is the gap I want to close. The knowledge of what current_page and last_page mean belongs next to the parsing of those keys, not in each screen that loads the list. The decision "is there more to load" is a comparison that is simple but easy to flip. It also interacts with optInt's fallback to 0, which a caller might not think about.

I keep the parsed fields exactly as they are. No field changes type and no key name changes, and parser still copies the numbers untouched. Server values therefore reach callers the same way as before, and existing code that reads current_page or writes page as a string keeps compiling and behaving the same. The new behaviour is purely additive: methods on ListBean and Info, and a few methods on IndexPost that write page.

On ListBean I add hasNextPage, which is true exactly when current_page is below last_page. I considered also checking total against current_page times per_page. But last_page is the server's own statement of how many pages exist, and using two sources could let them disagree. The strict less-than matters. If current_page equals last_page there is nothing more, and if the server sends a current_page beyond last_page, hasNextPage simply reports false instead of inviting another request. The parser comment is extended to say that this is where the comparison now happens, so it stays true.

nextPage returns current_page + 1 when hasNextPage holds, and 0 otherwise. I picked 0 rather than returning current_page, because the first request is sent with "1", which suggests pages count from 1. Then 0 cannot be mistaken for a real page, and a caller that forgets to check hasNextPage gets an obviously wrong value instead of silently reloading the same page. isFirstPage returns true for current_page of 1 or less. That lets a caller decide between replacing its items and appending to them, and a response without paging keys, where current_page is 0, counts as first. That is the safer reading, because it replaces rather than duplicates.

Info gets hasMore, which delegates to listBean.hasNextPage and returns false when listBean is null. parser always sets listBean on a successful response. But Info is a public static class that can be built elsewhere, and a fresh Info has no listBean. So the null case has to answer something, and "no more pages" is the only sensible answer.

On IndexPost I add setPage(int), which stores String.valueOf of the number. page stays a String because that is the form the request carries, and the field stays public, so direct assignment still works. toFirstPage sets page to 1 for a refresh. toNextPage takes a parsed Info and, when info.hasMore() is true, sets page to info.listBean.nextPage() and returns true. When info is null or has no further page, it returns false and leaves page untouched. Leaving the field alone in the negative case matters. If a caller ignores the return value and sends again, it repeats the last valid page rather than sending page 0.

I put toNextPage after parser rather than next to the page field. That keeps the request-side helpers close to the code that produces the Info they read. setPage and toFirstPage sit right under the page field they write. The header comment also gains a sentence saying the paged list can report whether another page exists, and that the post can be pointed at that page from a parsed Info. Without it, the class summary would describe only half of what the class now offers.

Here is an example with current_page 2 and last_page 3. Today a caller receives those two integers and must compute 3 itself. With the change, hasNextPage is true, nextPage is 3, isFirstPage is false, and toNextPage sets page to "3" and returns true. If the same post then receives a response with current_page 3 and last_page 3, hasNextPage is false and nextPage is 0. toNextPage returns false and page stays "3".

A second example is a "list" object that lacks the paging keys. optInt yields 0 for all four numbers today, and that stays so. With the change, hasNextPage compares 0 < 0 and is false, hasMore is false, isFirstPage is true, and toNextPage refuses to move. A malformed page therefore ends pagination instead of looping on page 1.

A test should pin down the boundaries exactly. current_page below last_page gives a next page, equal gives none, and above gives none. nextPage is 0 whenever hasNextPage is false. isFirstPage holds for 0 and 1 but not for 2. toNextPage leaves page unchanged for a null Info, for an Info without listBean, and on the last page, and writes the decimal string otherwise. setPage(12) must produce "12", the same text current_page + "" produces today. Because ListBean is an inner class, such a test builds it through an IndexPost instance, just as parser does.

@@ -3,7 +3,8 @@
  * entry and a paged list of items. parser copies the server message into the inherited TOAST field
  * and saves web_mobile through BaseApplication.BasePreferences before it checks the code, so both
  * happen even on a rejected response. Only when code equals Conn.CODE is an Info built from the
- * "data" object. Otherwise the callback receives null.
+ * "data" object. Otherwise the callback receives null. The paged list can tell whether another page
+ * exists, and the post can be pointed at that page from a parsed Info before it is sent again.
  */
 package com.lc.zhonghuanshangmao.conn;
 
@@ -30,6 +31,21 @@
     }
 
     public String page;
+
+    /**
+     * Sets the page to request from a number. page stays a String because that is the form the
+     * request carries; assigning the field directly still works.
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Points this post back at the first page, as a refresh of the whole list does.
+     */
+    public void toFirstPage() {
+        setPage(1);
+    }
 
     /**
      * The org.json opt getters do not throw on a missing key. optInt falls back to 0, so a banner
@@ -77,7 +93,8 @@
             bean.advertise = advertiseBean;
 
             // The paging numbers are copied as sent; nothing here checks that current_page stays
-            // within last_page.
+            // within last_page. ListBean.hasNextPage compares them when asked, so an out-of-range
+            // current_page simply reports no further page.
             ListBean listBean = new ListBean();
             JSONObject listjob = data.optJSONObject("list");
             listBean.total = listjob.optInt("total");
@@ -104,6 +121,19 @@
 
     }
 
+    /**
+     * Points this post at the page after the one described by info. Returns false and leaves page
+     * untouched when info is null, holds no list, or already describes the last page, so a caller
+     * that sends again anyway repeats a valid page instead of requesting one past last_page.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        setPage(info.listBean.nextPage());
+        return true;
+    }
+
 
     public static class Info {
         /**
@@ -113,6 +143,14 @@
         public List<Banner> list = new ArrayList<>();
         public Advertise advertise;
         public ListBean listBean;
+
+        /**
+         * True when the list in this response is followed by at least one more page. A response
+         * without a list counts as having none.
+         */
+        public boolean hasMore() {
+            return listBean != null && listBean.hasNextPage();
+        }
 
     }
 
@@ -148,6 +186,31 @@
         public int last_page;
         public List<Data> list;
 
+        /**
+         * True while current_page is below last_page. Missing keys parse as 0, so a list that
+         * carries no paging numbers reports no next page, as does a current_page already at or
+         * beyond last_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page after current_page, or 0 when hasNextPage is false. Pages are counted from 1,
+         * so 0 never names a real page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * True when this list is the first page, which a caller replaces its items with rather
+         * than appending to them. A missing current_page (0) counts as first.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
     }
 
     /**
